When a later page of goods arrives for a product, the screen is rebuilt from scratch. The product header is added to the list again, and its picture is fetched again. Every item already shown is appended a second time. The count tip under the header only ever says how many goods the server has in total. It never says how many of them are on screen.

Further pages should extend the existing list cleanly, with one header and no repeated rows. The tip should show both the number loaded so far and the total, and it should update as each page arrives.

Today doNetSucceed treats the first response as the product detail. It treats every later response as an extra page: the page's items are added to mProductDetail.mItemList, and the method falls through to the same initComponent call that built the screen. That call does everything again. It inflates a fresh product_title header, starts a new NetConnection for the product picture, and calls addHeaderView on the existing ListView, so the list gains a second header. It then loops over the whole mItemList and adds a row map to list and the Item to goodsV for each entry. Neither collection is ever cleared, so all rows from earlier pages are added a second time.

A concrete case: the first response carries 10 items and mGoodsNum is 25. After it, list holds 10 maps, there is one header, and the tip reads "总共找到25件商品". A second page with 10 more items grows mItemList to 20. initComponent then appends 20 maps to list, which now holds 30 rows, the first 10 of them twice. The list shows two headers and the same tip text.

The click handler also suffers. It indexes mProductDetail.mItemList by the row id. The adapter probably hands out ids by row position, so once duplicates exist, a tapped row can open a different item than the one it shows.

I want the first response to build the screen exactly as now. Later pages should only refresh the rows and the count tip. The tip has the id tipLoadedCount, so it is the natural place to say how much has been loaded. With the new behaviour, the same two-page case shows 20 rows and one header. The tip reads "已加载10件，总共找到25件商品" after the first page and "已加载20件，总共找到25件商品" after the second.

The approach is to move the row building out of initComponent into its own private method. That method clears list and goodsV and rebuilds them from mItemList, which already holds every item loaded so far. It then creates the GoodsListAdapter with the same keys, view ids and arguments as today, sets it on mListGoods, and writes the tip. initComponent keeps the header, the picture request, the click listeners and the single addHeaderView call. It looks up the tip view once, stores it in a field, and calls the new method.

In doNetSucceed I record whether this is the first response before mProductDetail is assigned. After the parsing branches, I call initComponent for the first response and the row method for later pages. The removeDialog call that follows stays where it is.

I considered appending only the new page's maps and notifying the existing adapter. That would spare rebuilding the maps. But nothing here shows what GoodsListAdapter extends, so I cannot be sure notifyDataSetChanged is available on it. Rebuilding from mItemList and calling setAdapter uses only calls this code already makes. It also keeps list, goodsV and mItemList aligned by construction, which the click handler's id lookup relies on.

Calling setAdapter again after the header exists is fine. The existing comment only requires the header to go in before the first setAdapter, and the header is still added once, before the first one. Rebuilding also resets the scroll position, just as today's full rebuild does.

Some edge cases are settled before the new path runs. A later page that fails to parse or has no items still returns early, so the rows and tip are left alone. A first response without mPI still shows the error dialog and never reaches either builder. The loaded count is taken from list.size() after the rebuild, which always equals mItemList.size(). mGoodsNum is only concatenated into the text, as it is now, so its type does not matter. The goods row click and the detail button still write url through getParam and pass the same extras. The class comment, which says later responses run initComponent again, has to be corrected. The SearchResultActivity caller and the test start this screen through an Intent with the same extras, and that path is unchanged.

A test should deliver a first response and then a second page through doNetSucceed. It should then check that the ListView has exactly one header view and that its row count equals the combined number of items with no duplicates. It should also check that the tip text contains both the loaded count and mGoodsNum. A second case should deliver an empty later page and confirm that the rows and the tip stay as they were.

@@ -3,7 +3,8 @@
  * goods offered for it. onCreate reads the "url" and "id" extras and calls doNetwork, and the
  * response arrives in doNetSucceed. The first response is parsed into mProductDetail and
  * initComponent builds the screen from it. Each later non-empty response appends its items and
- * runs initComponent again. A goods row opens GoodsIntroductionActivity and the detail button
+ * rebuilds only the goods rows and the loaded-count tip. A goods row opens
+ * GoodsIntroductionActivity and the detail button
  * opens ProductDetailActivity. Each of them first writes its request URL into the inherited url
  * field through getParam.
  */
@@ -68,6 +69,11 @@
 	private GoodsListAdapter goodsListAdapter = null;
 
 	/**
+	 * The count tip in the header, found once by initComponent and refreshed for every page.
+	 */
+	private TextView goodsCountTV = null;
+
+	/**
 	 * Only the empty layout is set here; the content is built once the network response arrives.
 	 */
 	@Override
@@ -144,25 +150,9 @@
 		// The header goes in before setAdapter, the order ListView needs on older Android
 		// versions.
 		mListGoods.addHeaderView(viewTitle);
-		for (int i = 0; i < mProductDetail.mItemList.size(); i++) {
-			Item item = mProductDetail.mItemList.get(i);
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put(name, item.getName());
-			hm.put(sold, "周销量：" + item.getSold());
-			hm.put(merchant, item.getMerchant());
-			hm.put(price, "￥" + item.getPrice());
-			// Every row starts with the same small placeholder drawable.
-			hm.put(img, R.drawable.nope_small);
-			list.add(hm);
-			goodsV.add(item);
-		}
-		goodsListAdapter = new GoodsListAdapter(this,list,
-				R.layout.goods_list_adapter, new String[] { name, sold,
-						merchant, price, img }, new int[] {
-						R.id.productTitleText, R.id.productSoldText,
-						R.id.productMerchantText, R.id.productPriceText,
-						R.id.productImage }, this, goodsV);
-		mListGoods.setAdapter(goodsListAdapter);
+		goodsCountTV = (TextView) viewTitle
+				.findViewById(R.id.tipLoadedCount);
+		showGoodsList();
 		mListGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -191,11 +181,6 @@
 			}
 		});
 
-		TextView goosdCountTV = (TextView) viewTitle
-				.findViewById(R.id.tipLoadedCount);
-		// The total comes from the server's mGoodsNum, not from the number of items loaded so far.
-		goosdCountTV.setText("总共找到" + mProductDetail.mGoodsNum + "件商品");
-
 		// 商品参数
 		productDetailIB = (ImageButton) findViewById(R.id.productDetailIB);
 		productDetailIB.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +200,39 @@
 	}
 
 	/**
+	 * Rebuilds the rows from mProductDetail.mItemList, which holds every item loaded so far, and
+	 * refreshes the count tip. list and goodsV are cleared first so rows of earlier pages are not
+	 * repeated. Requires initComponent to have set mListGoods and goodsCountTV.
+	 */
+	private void showGoodsList() {
+		list.clear();
+		goodsV.clear();
+		for (int i = 0; i < mProductDetail.mItemList.size(); i++) {
+			Item item = mProductDetail.mItemList.get(i);
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			hm.put(name, item.getName());
+			hm.put(sold, "周销量：" + item.getSold());
+			hm.put(merchant, item.getMerchant());
+			hm.put(price, "￥" + item.getPrice());
+			// Every row starts with the same small placeholder drawable.
+			hm.put(img, R.drawable.nope_small);
+			list.add(hm);
+			goodsV.add(item);
+		}
+		goodsListAdapter = new GoodsListAdapter(this,list,
+				R.layout.goods_list_adapter, new String[] { name, sold,
+						merchant, price, img }, new int[] {
+						R.id.productTitleText, R.id.productSoldText,
+						R.id.productMerchantText, R.id.productPriceText,
+						R.id.productImage }, this, goodsV);
+		mListGoods.setAdapter(goodsListAdapter);
+
+		// The total comes from the server's mGoodsNum, the loaded count from the rows built above.
+		goodsCountTV.setText("已加载" + list.size() + "件，总共找到"
+				+ mProductDetail.mGoodsNum + "件商品");
+	}
+
+	/**
 	 * The first call needs a full product detail. Later calls are read as extra pages of items.
 	 * The bytes are decoded as UTF-8 before parsing.
 	 */
@@ -224,6 +242,8 @@
 
 		try {
 			jsonData = new String(data, "utf-8");
+
+			boolean firstPage = mProductDetail == null;
 
 			if (mProductDetail == null) {
 				mProductDetail = ProductDetail.createFromData(jsonData);
@@ -247,8 +267,13 @@
 				}
 			}
 
-			// Runs for the first response and again for every non-empty page.
-			initComponent();
+			// The first response builds the whole screen; each later non-empty page only rebuilds
+			// the rows and the count tip.
+			if (firstPage) {
+				initComponent();
+			} else {
+				showGoodsList();
+			}
 
 			removeDialog(crtDialogId);
 		} catch (UnsupportedEncodingException e) {
